The car group screen reads a "type" extra from the intent that opens it, but only the value 1 has any effect. Other screens cannot open it on the groups tab or the square tab, and nothing handles an intent delivered while it is already open.

Let "type" select any of the three tabs (0, 1 or 2), for visitors who are not logged in too, and both at first opening and while the screen is open. When the system recreates the screen, return to the tab the user was on. Missing or unknown values keep today's starting rules.

The starting tab is decided at the end of onCreate, in two independent steps. The first sends anyone who is neither logged in nor in experience mode to tab 2 and reduces the title bar to the search icon. The second looks for the SHOW_TYPE extra and, only if its value equals 1, moves to tab 1. Nothing else in those lines reads the extra, so a caller that puts 0 or 2 in it gets the same result as one that puts nothing.

That is narrower than the name suggests. SHOW_TYPE is a public constant whose value is "type", and the screen has three tabs, as the cases in onPageSelected show. I know PersonalCardFragment builds an Intent for CarGroupActivity and calls it eventIntent, so the events tab is probably what it wants, and 1 must keep meaning what it means now. A notification or another screen that wants the square has no way to ask for it.

Take a logged-in user and an intent with "type" set to 2. Today the login condition is false and the comparison with 1 is false, so neither branch runs, currentIndex stays at its initial 0 and the groups tab shows. With the new rule, 2 is recognised as a tab, it differs from the current 0, and the screen moves to tab 2 with only the search icon in the title bar.

The second gap is time. The extra is read from getIntent() in onCreate and nowhere else in this logic. If the activity is already open and the system hands it a new intent, which depends on its launch mode or the caller's flags, the requested tab goes unread. I want onNewIntent to store the intent and move to the tab if it names a valid one. If it names none, the user stays put, because being brought to the front is no reason to lose one's place.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super, then applies the starting rules afresh. Suppose the intent carried 1 and the user has since swiped to tab 2. On recreation the present lines set currentIndex to 1 and call setCurrentPoint(1) again. The pager probably restores its own page later, but I do not want the activity's index to depend on that. With the tab saved, the start resolves to 2, and a pager restoring itself would land on the same page.

This gives a clear order of precedence: the saved tab, then the requested tab, then the existing rules. The saved tab has to come first, because the intent survives recreation and would otherwise overrule every later swipe. The requested tab has to come before the login rule, because today a 1 already overrides it for visitors, and it would be odd for 0 and 2 to be weaker than 1.

One result changes for an input that is legal today. A visitor who is not logged in and arrives with "type" explicitly 0 currently lands on tab 2, since 0 is treated the same as absent. After this they land on tab 0, which is what the caller asked for. A logged-in caller passing 0 starts on tab 0 either way. To tell an explicit 0 from a missing extra, the default passed to getIntExtra has to become something that is not a tab, and I use -1 for that.

I could simply add two more comparisons beside the existing one in onCreate. That would cover first opening but leave onNewIntent needing a copy of the same checks, and the saved state a third. One small method that accepts a tab value or reports that it is unusable serves all three. Values such as 7 or -5 then fall through to the login rule instead of reaching setCurrentPoint, and so does a saved bundle that lacks the key.

Moving to a tab involves more than the pager. Today the visitor branch resets the title icons by hand, while the branch for 1 calls only setCurrentPoint and leaves the icons to the page callback. That callback probably fires, but two branches with different assumptions are fragile. I take the switch out of onPageSelected into its own method and call it both from there and from the code that selects a tab, so icons and tip texts always match the index. Running it twice for one move should be harmless, since it sets the same icons and the same visibility.

The order inside the move matters. currentIndex is assigned before setCurrentPoint, as both present branches do, because showEventMessageTips tests currentIndex to decide whether the tip texts are visible. If the requested tab is already current, the move does nothing at all. That keeps the ordinary logged-in start as quiet as it is now, when neither branch runs and setCurrentPoint is never called.

Since 0, 1 and 2 now form a contract with callers, they deserve names, and callers should be able to use them. I keep SHOW_TYPE and EVENT_FLAGS exactly as they are, because other files may rely on either. The names also go into the icon switch, the initial index and the two places in showEventMessageTips that mean the events tab. The numeric values do not change, so CarGroupMineFragment's calls to setMessageVisible with 0 still refer to the groups tab.

I leave the tip counts alone. The badge still receives messages plus applys for tab 1, and the texts still appear only when that tab is current. Arriving there by intent simply has to trigger the same refresh as swiping there, which the shared method gives. With 3 replies and 2 applies, a new intent carrying 1 while tab 0 is current shows both texts and a badge of 5.

I considered writing the tab to preferences so that it outlives the screen, and decided against it. A fresh opening should follow the caller or the existing rules, not a choice made days ago. Instance state has the right lifetime: it exists for recreation and is gone when the user finishes the screen. An integer under a key specific to this screen is enough, and the key is distinctive so that it does not collide with anything a superclass saves.

Tests should pin the precedence. For a logged-in user, 0, 1 and 2 open the matching tab, and a missing extra or 7 opens tab 0. For a visitor outside experience mode, the three values also win, while a missing extra or 7 opens tab 2. A recreation with saved tab 2 and intent value 1 must give 2. A new intent with 1 while on tab 2 must move and bring the add icon back, and one without the extra must leave the tab unchanged. Whether existing launches reach onNewIntent depends on the manifest and flags, which still has to be checked.

@@ -39,12 +39,30 @@
 
 /**
  * 车友活动界面
+ * <p>
+ * The tab shown first is picked in this order:
+ * the tab saved before the screen was recreated,
+ * the tab named by {@link #SHOW_TYPE} in the intent,
+ * the square tab for visitors who are neither logged in nor in experience mode,
+ * and the groups tab for everyone else.
  */
 public class CarGroupActivity extends SlidingAroundableActivity implements CustomOnPageChangeListener,
 		PropertyListener {
 
+	/**
+	 * Intent extra (int) with the tab to open: TAB_GROUP, TAB_EVENT or TAB_SQUARE. Any other value
+	 * is treated as if the extra were missing.
+	 */
 	public static final String SHOW_TYPE = "type";
 	public static final int EVENT_FLAGS = 1;
+	// 页签索引
+	public static final int TAB_GROUP = 0;
+	public static final int TAB_EVENT = 1;
+	public static final int TAB_SQUARE = 2;
+	// Stands for "no usable tab given"; never a real page index.
+	private static final int TAB_NONE = -1;
+	// Key of the current tab in the saved instance state
+	private static final String STATE_TAB = "car_group_current_tab";
 	// 车队消息
 	private CarGroupEventPushMsg carGroupEventPushMsg; 
 	// 未读公告数量
@@ -55,7 +73,7 @@
 	//当前选择车辆
 	private CarCord currentCar = null;
 	// 当前页签索引
-	private int currentIndex = 0;
+	private int currentIndex = TAB_GROUP;
 	
 	private int messages = 0;
 	private int applys = 0;
@@ -79,19 +97,79 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
-		// Visitors who are neither logged in nor in experience mode start on tab 2. currentIndex
-		// is set before setCurrentPoint so rightClick and showEventMessageTips see the right tab.
-		// Tab 2 gets a single search icon, with no add button.
+		selectTab(resolveStartTab(savedInstanceState));
+	}
+
+	/**
+	 * Called when the screen is already open. It only changes tab if the new intent names one;
+	 * otherwise the user stays on the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = toTab(intent.getIntExtra(SHOW_TYPE, TAB_NONE));
+		if (requestedTab != TAB_NONE) {
+			selectTab(requestedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	/**
+	 * @Description 获取启动时要显示的页签
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		// The saved tab goes first: the intent survives recreation and would otherwise undo every
+		// tab change the user made since.
+		if (savedInstanceState != null) {
+			int savedTab = toTab(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
+			if (savedTab != TAB_NONE) {
+				return savedTab;
+			}
+		}
+		// A tab named by the caller overrides the login check below.
+		int requestedTab = toTab(getIntent().getIntExtra(SHOW_TYPE, TAB_NONE));
+		if (requestedTab != TAB_NONE) {
+			return requestedTab;
+		}
+		// Visitors who are neither logged in nor in experience mode start on the square tab.
 		if (!Singlton.getInstance(UserInfoManager.class).checkIsLogin()&&!ApplicationConfig.isEXPERIENCE()) {
-			currentIndex = 2;
-			setCurrentPoint(2);
-			resetTitleRightMenu(R.drawable.search_image);
-		}
-		// Runs after the login check, so an intent with "type" == 1 overrides it and opens tab 1.
-		if (getIntent().hasExtra(SHOW_TYPE)&&getIntent().getIntExtra(SHOW_TYPE, 0)==1) {
-			currentIndex = 1;
-			setCurrentPoint(1);
-		}
+			return TAB_SQUARE;
+		}
+		return TAB_GROUP;
+	}
+
+	/**
+	 * Returns the value itself if it is one of the three tabs, otherwise TAB_NONE.
+	 */
+	private int toTab(int value) {
+		switch (value) {
+		case TAB_GROUP:
+		case TAB_EVENT:
+		case TAB_SQUARE:
+			return value;
+		default:
+			return TAB_NONE;
+		}
+	}
+
+	/**
+	 * Moves to a tab from code. Does nothing if that tab is already the current one.
+	 */
+	private void selectTab(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		// currentIndex is set before setCurrentPoint so rightClick and showEventMessageTips see
+		// the right tab.
+		currentIndex = index;
+		setCurrentPoint(index);
+		showTabTools(index);
 	}
 
 	/**
@@ -129,16 +207,24 @@
 	@Override
 	public void onPageSelected(int index) {
 		currentIndex = index;
+		showTabTools(index);
+	}
+
+	/**
+	 * Sets the title icons and the event tips that belong to a tab. The square tab gets a single
+	 * search icon, with no add button.
+	 */
+	private void showTabTools(int index) {
 		switch (index) {
-		case 0:
+		case TAB_GROUP:
 			resetTitleRightMenu(R.drawable.search_image,com.renvenix.golo3.map.R.drawable.titlebar_add_icon);
 			eventTipsGone();
 			break;
-		case 1:
+		case TAB_EVENT:
 			resetTitleRightMenu(R.drawable.search_image,com.renvenix.golo3.map.R.drawable.titlebar_add_icon);
 			showEventMessageTips();
 			break;
-		case 2:
+		case TAB_SQUARE:
 			resetTitleRightMenu(R.drawable.search_image);
 			eventTipsGone();
 			break;
@@ -187,7 +273,7 @@
 			messages = carGroupEventPushMsg.getMsgCount4EventReply();
 			applys = carGroupEventPushMsg.getMsgCount4EventApply();
 		}
-		if (currentIndex == 1) {
+		if (currentIndex == TAB_EVENT) {
 			if (messages == 0) {
 				message_text.setVisibility(View.GONE);
 			}else {
@@ -206,7 +292,7 @@
 		}
 			
 		int count = messages + applys;
-		setMessageCount(1, count);
+		setMessageCount(TAB_EVENT, count);
 	}
 
 	@Override
